The device form only checks that each field is filled in. A command or stream port such as "abc", "0" or "70000" is accepted and saved, and the connection can only fail later. Before the connection is handed back to the device list, both port fields should be checked. Each must be a whole number from 1 to 65535, and the user should see an alert naming the bad port.

When OK is pressed, the click handler reads the six fields. It then runs a chain of blank checks that stop at the first empty field with an alert titled by getAppTitleName. If every field is non-empty, it builds the ConnectInfo and passes it back to DeviceList or DeviceListForSearch. Nothing looks at what the port strings contain. Anything non-empty goes through: letters, a zero, a value above the TCP port range, or a single space. Because the ports travel as strings in ConnectInfo, the bad value is probably stored as typed and only fails when a connection is attempted.

I want two more checks placed after the password blank check and before the ConnectInfo is filled. Each uses the same AlertDialog pattern as the existing checks: app name as the title, an "OK" button, and the message centred after show(). The blank checks keep running first, so an empty command port still gets "Command port is blank." The command port is checked before the stream port, following the order of the existing chain. The decision lives in a small private helper, isValidPort, next to getAppTitleName, because both fields need the same test.

I considered calling Integer.parseInt directly and catching NumberFormatException. That accepts "+80", which would then be stored with the sign, and parseInt also accepts non-ASCII digits. The helper is stricter. It rejects empty strings and anything longer than five characters, requires every character to fall between '0' and '9', and only then parses and checks the range 1 to 65535. The length limit also means parsing can never overflow. Leading zeros such as "0080" are allowed and read as 80. That is harmless, and the text is still saved as typed, so nothing changes in how values are stored.

Some examples. A command port of "80" with stream port "70000" is accepted and returned today. With the new checks, the user gets "Stream port must be a number from 1 to 65535." and stays on the form. A command port of " " passes the exact equals("") blank check both today and afterwards, but it now fails the digit test and gives "Command port must be a number from 1 to 65535." A form with "9000" and "9001" behaves exactly as before and produces the same ConnectInfo, including the modify flag taken from the button label.

Tests should cover the boundaries 0, 1, 65535 and 65536, plus "+80", "8a", " 80" and a six-digit string, all on the helper. For the form, a test should confirm that a blank port still reports the blank message rather than the new one. Callers that open the form for add or edit are unaffected, because the intent extras and the result extra "connectInfo" stay as they are.

@@ -333,6 +333,40 @@
 					return;
 				}
 				
+				// Both ports must be plain digits from 1 to 65535. Whitespace in a port, which the
+				// blank checks above let through, is rejected here.
+				if(isValidPort(cmdPort)==false)
+				{
+					AlertDialog.Builder builder;
+					builder = new AlertDialog.Builder(m_Context);
+					
+					builder.setTitle(getAppTitleName());
+					builder.setMessage("Command port must be a number from 1 to 65535.");
+					builder.setPositiveButton("OK",null);
+					AlertDialog dialog = builder.show(); 
+					
+					TextView messageText = (TextView)dialog.findViewById(android.R.id.message); 
+					messageText.setGravity(Gravity.CENTER);
+					
+					return;
+				}
+				
+				if(isValidPort(streamPort)==false)
+				{
+					AlertDialog.Builder builder;
+					builder = new AlertDialog.Builder(m_Context);
+					
+					builder.setTitle(getAppTitleName());
+					builder.setMessage("Stream port must be a number from 1 to 65535.");
+					builder.setPositiveButton("OK",null);
+					AlertDialog dialog = builder.show(); 
+					
+					TextView messageText = (TextView)dialog.findViewById(android.R.id.message); 
+					messageText.setGravity(Gravity.CENTER);
+					
+					return;
+				}
+				
 				// Reads the command port field again, which gives the same text as cmdPort above.
 				edittedInfo.setCmdPort(m_CmdPort.getText().toString());
 				edittedInfo.setDvrName(name);
@@ -412,4 +446,23 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Tells whether the text is a port number from 1 to 65535 written with the digits 0-9 only.
+	 */
+	private boolean isValidPort(String port)
+	{
+		if(port.length() == 0 || port.length() > 5)
+			return false;
+		
+		for(int i = 0 ; i < port.length() ; i++)
+		{
+			char c = port.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		int value = Integer.parseInt(port);
+		return (value >= 1) && (value <= 65535);
+	}
 }
